The detect and stitch calls fill result objects from native code, but their fields can only be read by classes in the same package. Any other code has no way to read the save-photo hint, the movement deltas, or the stitched image size and validity. There is also no safe way to take the stitched image out of the native-filled buffer: reading it directly moves the buffer's position and ties the caller to memory the native side owns. Callers need read access to these results and a way to get an independent copy of the stitched image.

The create, detect and stitch native entry points here each take a plain holder object. DetectInfo and OutputInfo are output holders: the native side writes their fields and Java only reads them. All of their fields are package-private. As far as I know the program, the only readers today are FrontAlgo and FrontPanoramaUIProcessor, and both sit in the same package. That works for now, but it means the results of a detect or stitch call cannot leave the package unless each caller copies the fields out by hand.

The stitch output has a second, sharper problem. OutputInfo.pucResultImg is a ByteBuffer that nativeStitchProcess sets, and the comment says no Java code assigns it. A buffer handed over from native code is probably a direct buffer over native memory. If so, array() is not available, and the bytes can only be read with get(). That read moves the buffer's position. The next reader then sees fewer bytes remaining, or none. If the native side frees or reuses that memory in deleteProcess or the next stitch, anything still holding the buffer is probably reading memory it does not own. A copy taken right after stitching avoids both problems.

What I want is a read-only view on the two output holders, plus a copy helper for the stitched image. The obvious alternative is to make the fields public. I reject that because it lets outside code write fields the native side treats as its own. It would also do nothing about the buffer-position problem. Another option is a wrapper on FrontpanoramaAlgo that stitches and returns bytes. That would drop the width and height the caller needs to interpret the image, and it would duplicate stitchProcess. Accessors on the holders keep stitchProcess and detectProcess exactly as they are and let callers read what those calls produced.

The holders carry a comment saying field names and types must stay in step with the native side. Adding methods does not touch that, because JNI looks up fields by name and signature, not by the method table. Every field keeps its name, type and package-private visibility, so FrontAlgo and FrontPanoramaUIProcessor still compile and read them directly as before. Nothing about the native calls, the -1 returns when mNative is 0, or the logging changes.

For DetectInfo I add one getter per field. iSavePhotoFlag is an int flag, probably nonzero when the native side wants the current frame kept, so I expose it as a boolean shouldSavePhoto() that tests against zero. The raw value stays reachable through the field for code in the package. The four floats get plain getters. ftDelatTheaXY and ftDelatTheaZY have odd spellings, but I keep them as they stand in the getter names (getDelatTheaXY, getDelatTheaZY). That keeps the mapping to the native field obvious and avoids inventing a meaning for the names.

For OutputInfo I add isValid() over iValidFlag, again testing against zero, and getWidth() and getHeight(). I also add copyResultImage(). It returns null when the flag says there is no valid result, or when the buffer was never set. Otherwise it takes duplicate() of the buffer, rewinds that duplicate to position 0, and copies everything up to its limit into a new array. The duplicate shares content with the original but has its own position and limit, so the original buffer's position is never moved. Rewinding the duplicate means a caller who already consumed part of the original still gets the whole image.

Take an example. The native side fills OutputInfo with iValidFlag = 1, width 4, height 2, and a 12-byte buffer at position 0 and limit 12. Some earlier code has already called get() on it for all 12 bytes. Today, a second reader going straight to pucResultImg finds remaining() == 0 and a further get() throws BufferUnderflowException. With the new lines, copyResultImage() builds a duplicate, rewinds it, and returns a fresh 12-byte array. The original stays at position 12, exactly where that earlier code left it. getWidth() gives 4 and getHeight() gives 2.

A second example: a stitch that leaves iValidFlag = 0. Today a caller outside the package cannot even see the flag. With the new lines, isValid() returns false and copyResultImage() returns null without touching pucResultImg. So a stale or half-written buffer from an earlier run is never copied out as if it were a result. The same happens when pucResultImg is still null because no stitch has run on that holder yet.

The annotations need updating to stay truthful. DetectInfo carries UUF_UNUSED_FIELD and OutputInfo carries UWF_UNWRITTEN_FIELD plus UUF_UNUSED_FIELD. Once the getters read every field, "unused" no longer holds. "Never written from Java" still does, because only native code writes these fields. So both holders end up suppressing just UWF_UNWRITTEN_FIELD. The existing comment on pucResultImg stays correct, and I add a similar line to DetectInfo saying nativeDetectProcess fills it. The javadoc of detectProcess and stitchProcess gets a short note that the output object can be read through its accessors after the call.

Some edge cases I leave alone on purpose. copyResultImage() copies up to the buffer's limit and does not trim to a size computed from width and height. The pixel layout is the native side's business, and guessing a YUV size in Java would break if that format changed. It also does not clear or reset the holder, so calling it twice gives two equal, independent arrays. The getters do not check whether the last native call succeeded. They report whatever the holder contains, just as the fields do today, and callers still use the return value of detectProcess or stitchProcess for that.

A test should pin down several things. A holder with iValidFlag = 0 gives isValid() false and a null copy. A valid holder with a null buffer also gives null. A valid holder with a heap ByteBuffer wrapping known bytes, with its position moved to the middle, gives the full byte sequence from copyResultImage(), and afterwards the original buffer's position is unchanged. Modifying the returned array must not change the buffer. On the detect side, iSavePhotoFlag values of 0 and 2 should map to false and true, and each float getter should return its field unchanged. These tests can run on the plain holder classes without any native library loaded.

@@ -61,6 +61,7 @@
      * @param src yuv buffer by camera
      * @param sensor Rotatesensortype sensor information. It is got by a Listener.
      * @param out_param movementarea adjust information. It is used for user adjust the preview window.
+     *                  Its values can be read through its accessors after the call.
      * @return native result code, -1 if no instance exists
      */
     public int detectProcess(byte[] src, SensorInfo sensor, DetectInfo out_param) {
@@ -94,7 +95,7 @@
     /**
      * Stitch picture
      *
-     * @param tp_Result stitch output
+     * @param tp_Result stitch output, readable through its accessors after the call
      * @return native result code, -1 if no instance exists
      */
     public int stitchProcess(OutputInfo tp_Result) {
@@ -144,13 +145,37 @@
         String    pucPath;
     }
 
-    @SuppressWarnings("UUF_UNUSED_FIELD")
+    @SuppressWarnings("UWF_UNWRITTEN_FIELD")
     public static class DetectInfo {
+        // Filled by nativeDetectProcess; no Java code here assigns these fields.
         int          iSavePhotoFlag;
         float        ftDeltaX;
         float        ftDeltaY;
         float        ftDelatTheaXY;
         float        ftDelatTheaZY;
+
+        /**
+         * @return true if the native detect asked to save the current picture
+         */
+        public boolean shouldSavePhoto() {
+            return iSavePhotoFlag != 0;
+        }
+
+        public float getDeltaX() {
+            return ftDeltaX;
+        }
+
+        public float getDeltaY() {
+            return ftDeltaY;
+        }
+
+        public float getDelatTheaXY() {
+            return ftDelatTheaXY;
+        }
+
+        public float getDelatTheaZY() {
+            return ftDelatTheaZY;
+        }
     }
 
     @SuppressWarnings("URF_UNREAD_FIELD")
@@ -161,12 +186,44 @@
         float        XYThea;
     }
 
-    @SuppressWarnings({"UWF_UNWRITTEN_FIELD", "UUF_UNUSED_FIELD"})
+    @SuppressWarnings("UWF_UNWRITTEN_FIELD")
     public static class OutputInfo {
         // Filled by nativeStitchProcess; no Java code here assigns it.
         ByteBuffer   pucResultImg;
         int          iValidFlag;
         int          iWidth;
         int          iHeight;
+
+        /**
+         * @return true if the native stitch marked the result as valid
+         */
+        public boolean isValid() {
+            return iValidFlag != 0;
+        }
+
+        public int getWidth() {
+            return iWidth;
+        }
+
+        public int getHeight() {
+            return iHeight;
+        }
+
+        /**
+         * Copy the stitched image out of the native filled buffer. The position of the buffer is
+         * not changed.
+         *
+         * @return a new array holding the image bytes, or null if there is no valid result
+         */
+        public byte[] copyResultImage() {
+            if (iValidFlag == 0 || pucResultImg == null) {
+                return null;
+            }
+            ByteBuffer view = pucResultImg.duplicate();
+            view.rewind();
+            byte[] image = new byte[view.remaining()];
+            view.get(image);
+            return image;
+        }
     }
 }
